When an unlock lets the user choose where to share from the panel, tapping a platform offline still starts the share, although shares to a fixed platform stop with a network error. Offline taps should show that same message and share nothing, with the panel still usable.

The click handler of the share panel looks only at `shareInfo.count`: 0 goes to `shareImage`, 2 goes to `shareLink`. Nothing in it asks whether there is a connection. The previews for a fixed platform do have an offline branch that shows `str_net_error_tips` instead of sharing. The panel is therefore a way around that rule, and since confirming a share probably unlocks the effect, an offline user can likely get it with nothing shared.

I put the check in the click handler, ahead of the routing, because both modes pass through it and it is the moment the user asks to share. Checking inside `shareLink` or `shareImage` is the other option, but the fixed link path calls `effectHost?.exit()` just before `shareLink(platform)`, so a refusal there comes too late and repeats a decision already made. The message needs a live activity, so I gather the toast in one small helper that gives up when `activityRef` is empty, and let the two existing offline branches use it. Their text and `LENGTH_LONG` duration stay the same.

Take a tap on `QQ` with `count` at 2 and no network. Today the handler calls `shareLink(QQ)`; afterwards it shows the toast and calls neither share function. With a connection, the same tap still reaches `shareLink(QQ)`, and `count` 0 still reaches `shareImage`. The refused tap also calls `shareLayout.onResume()`. The panel probably needs that to accept the next tap, which still has to be checked in the layout class, and it lets the user retry once the network is back.

A connection that drops after the tap is not covered, because the check happens once, as the platform is picked. A test should pin down that an offline tap in either mode starts no share and leaves the host untouched, and that a second tap after reconnecting shares normally.

@@ -74,9 +74,14 @@
         shareLayout.onResume()
         shareLayout.setShareAppTypes(ShareDispatcher.getShareAppTypes())
         // The click is routed by shareInfo.count. The preview set-up writes the mode before the
-        // panel can be opened, and any mode other than 0 or 2 is ignored.
+        // panel can be opened, and any mode other than 0 or 2 is ignored. Without a connection
+        // nothing is shared in any mode: a toast is shown and the panel is readied for another
+        // pick.
         shareLayout.setOnShareItemClickLsn { platform ->
-            if (shareInfo.count == 0) {
+            if (!NetworkUtils.isConnected()) {
+                showNetworkError()
+                shareLayout.onResume()
+            } else if (shareInfo.count == 0) {
                 shareImage(platform)
             } else if (shareInfo.count == 2) {
                 shareLink(platform)
@@ -172,12 +177,19 @@
                             effectHost?.exit()
                         }
                     } else {
-                        val ctx = activityRef.get()
-                        ctx?.let { ToastUtils.makeText(it, it.getString(R.string.str_net_error_tips), Toast.LENGTH_LONG).show() }
+                        showNetworkError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that sharing needs a connection. Shows nothing once the activity is gone.
+     */
+    private fun showNetworkError() {
+        val ctx = activityRef.get() ?: return
+        ToastUtils.makeText(ctx, ctx.getString(R.string.str_net_error_tips), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -252,7 +264,7 @@
                         effectHost?.exit()
                         shareLink(platform)
                     } else {
-                        ToastUtils.makeText(context, context.getString(R.string.str_net_error_tips), Toast.LENGTH_LONG).show()
+                        showNetworkError()
                     }
                 }
             }
